The bangumi screen works out its top bar in several unrelated places: one decides tabs, title and up button, another the menu. The menu step also wipes everything already put into the options menu, so any item a page adds disappears, and the index menu is built only to be thrown away. Moving between two tabs that share a menu still rebuilds it. Please have the operating flag and the selected tab settle the whole bar together, keep items added by pages, and leave the bar alone when nothing about it changes. What each state shows should stay as today.

The top bar has three looks. While operating, the tabs are gone, the title is the app name, the up button is off and the operate menu is shown. Otherwise the tabs are visible, the title is empty, up is on, and the menu is the chasing one when selectedTab is 1 and the index one for any other tab. Nothing in the code names these three looks; they have to be pieced together from branches in separate methods.

The observer on operating holds one half of the decision. It turns the value into isOperating and uses that for the tabs' visibility, the title and the two home button flags. The other half sits in onPrepareOptionsMenu, which reads operating.value again, adds selectedTab, and chooses between three menu resources. The two halves agree only because both happen to test for true in the same way.

The worse part is how the menu gets built. onCreateOptionsMenu always inflates the index menu, and onPrepareOptionsMenu then calls menu.clear() and inflates the right one. The platform runs the create step for the activity and for its fragments before the prepare step, so the clear removes more than the activity's own items. Anything a page adds to the shared menu during creation is gone before the user sees it. The pages are probably fragments, so this is a trap for whoever first gives a page its own action.

The clear is there only because the inflation happens at the wrong moment. Preparation is meant for adjusting items that already exist, and it can run more often than creation. Creation is where items should come from, and invalidateOptionsMenu already guarantees that creation runs again on an emptied menu. If onCreateOptionsMenu inflates the correct resource in the first place, there is nothing left to clear and the prepare override has no job.

So I want one small description of the bar per look, and one function that picks the look from the two inputs. A private enum, BarMode, suits this: INDEX, CHASING and OPERATING, each carrying its menu resource, its title resource or null, the visibility of the tabs and whether up is enabled. currentBarMode returns OPERATING when operating.value is true, then CHASING when selectedTab is 1, then INDEX. That is the same order of tests as the present menu code, so operating still wins over the chasing tab.

A smaller fix would be to move the three-way branch from prepare to create and leave the observer as it is. That would save the page items, but the bar would still be decided in two places, and a new look would need changes in both. Another option is to keep the clear and remove only the activity's own items by id, which means tracking ids from three menu files. Choosing correctly at creation is simpler than either.

The other half is applying a look. updateBar computes the mode, compares it with the last one it applied, and returns at once if they are equal. Otherwise it sets the tabs, the title and the home button flags, and calls invalidateOptionsMenu. Both triggers end there: the operating observer and onTabSelected. The observer can ignore its argument, because LiveData stores the new value before it notifies, so reading operating.value inside currentBarMode gives the value just delivered.

Take a move from tab 0 to tab 2 while not operating. Today onTabSelected stores 2 and invalidates; the index menu is inflated in create, cleared, and inflated again in prepare, ending exactly where it started. With the new code, once the bar has been applied, selectedTab becomes 2, the mode is INDEX as before, and updateBar returns without touching anything. A move from tab 0 to tab 1 goes from INDEX to CHASING, so the menu is rebuilt once with bangumi_chasing_menu and nothing is inflated in vain.

Now take tab 1 with operating turning true. Today the observer invalidates the menu, hides the tabs and sets the title, and the menu pass inflates the index menu, drops it and inflates the operate menu. With the new code the mode goes from CHASING to OPERATING, the tabs become GONE, the title becomes the app_name string, both home flags become false, and creation inflates bangumi_operate_menu alone. When operating turns false the mode falls back to CHASING, since selectedTab is still 1, and the visible tabs, the null title and the enabled up button return.

The cancel item needs care. Its action view gets a click listener that forwards to onOptionsItemSelected, and that wiring is done in prepare today. It has to move along with the inflation, because each inflation yields a fresh item and a fresh view. Doing it right after the operate menu is inflated keeps the listener tied to the item it belongs to, and the safe calls stay so that a missing item or view is still tolerated.

The starting state matters as well. The field for the last applied mode begins as null rather than INDEX, so the first call always applies everything, including the tabs' visibility, whatever the layout says. A recreated activity starts with null again while the view model may still hold true, so the first delivery of that value restores the operating look in full. A menu created before any updateBar call is still right, because onCreateOptionsMenu asks currentBarMode and not the remembered field. If operating never carries a value, the comparison with true is false and the tab alone decides, as now.

There are two consequences to accept. Posting the same operating value twice no longer reapplies the bar; that is wanted, but if something elsewhere changes the title or the tabs' visibility behind this activity's back, it would no longer be corrected by such a repeat. I think that is unlikely, though the tutorial code still has to be checked for it. Likewise, a page that already contributes menu items would now have them appear for the first time. That is the purpose of the change, but the pages are worth a look for stale items that were hidden by accident.

The call to super.onCreateOptionsMenu stays after the inflation, so its return value still decides whether the menu is displayed. Dropping the prepare override leaves the inherited one in charge, which is the same method the override already ended by calling. The comment at the top of the file says that onPrepareOptionsMenu rebuilds the menu, which would become false, so it has to describe the mode instead.

Tests should pin the mapping first: not operating with tabs 0, 1 and 2 gives the index, chasing and index menus, and operating gives the operate menu on every one of those tabs, along with the matching title, tabs and up state. A second test should have a page add an item and check that it survives in each look. A third should count menu creations and expect none for a move from tab 0 to tab 2 after the bar has settled, and one for a move to tab 1. The last should click the cancel view after entering operating mode a second time, to prove that the listener is attached to the new item.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager whose pages change only through the tabs, plus an "operating" mode kept in
- * the activity view model. When that LiveData changes, the observer hides or shows the tabs, swaps
- * the toolbar title and up button, and invalidates the options menu. onPrepareOptionsMenu then
- * rebuilds the menu from the operating flag and the selected tab. Back and up presses go first to
- * BackPressGuard, then leave operating mode, and only then fall through to the default behaviour.
+ * the activity view model. The operating flag and the selected tab together pick one BarMode. When
+ * that mode changes, updateBar hides or shows the tabs, swaps the toolbar title and up button, and
+ * invalidates the options menu, which onCreateOptionsMenu then inflates for the new mode. Back and
+ * up presses go first to BackPressGuard, then leave operating mode, and only then fall through to
+ * the default behaviour.
  */
 package com.obvinor.feature.bangumi
 
@@ -35,6 +36,26 @@
      * Position of the last selected tab; position 1 picks the chasing menu when not operating.
      */
     private var selectedTab = 0
+
+    /**
+     * Mode the bar was last set up for, or null as long as updateBar has not run.
+     */
+    private var shownBarMode: BarMode? = null
+
+    /**
+     * The looks of the top bar. Everything that differs between them is listed here, so that the
+     * tabs, the toolbar and the menu cannot disagree.
+     */
+    private enum class BarMode(
+        val menuRes: Int,
+        val titleRes: Int?,
+        val tabsVisibility: Int,
+        val upEnabled: Boolean
+    ) {
+        INDEX(R.menu.bangumi_index_menu, null, View.VISIBLE, true),
+        CHASING(R.menu.bangumi_chasing_menu, null, View.VISIBLE, true),
+        OPERATING(R.menu.bangumi_operate_menu, R.string.app_name, View.GONE, false)
+    }
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -68,22 +89,8 @@
         binding.tabs.addOnTabSelectedListener(this)
 
         activityViewModel.initScheduleRepo(this)
-        activityViewModel.operating.observe(this) { operating ->
-            val isOperating = operating == true
-
-            // Triggers onPrepareOptionsMenu, which chooses the menu for the new mode.
-            invalidateOptionsMenu()
-            if (isOperating)
-                binding.tabs.visibility = View.GONE
-            else
-                binding.tabs.visibility = View.VISIBLE
-
-            supportActionBar?.run {
-                title = if (isOperating) getString(R.string.app_name) else null
-                setDisplayHomeAsUpEnabled(!isOperating)
-                setHomeButtonEnabled(!isOperating)
-            }
-        }
+        // currentBarMode reads the new value itself, together with the selected tab.
+        activityViewModel.operating.observe(this) { updateBar() }
 
         tutorialViewModel.setHost(this)
     }
@@ -109,7 +116,17 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        menuInflater.inflate(R.menu.bangumi_index_menu, menu)
+        // Runs again on an empty menu after every invalidateOptionsMenu, so the right menu is
+        // inflated here and items added by the pages are left alone.
+        val mode = currentBarMode()
+        menuInflater.inflate(mode.menuRes, menu)
+        if (mode == BarMode.OPERATING) {
+            menu.findItem(R.id.bangumi_menu_item_cancel)?.let { item ->
+                item.actionView?.setOnClickListener {
+                    onOptionsItemSelected(item)
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -126,23 +143,32 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Drops whatever was inflated before, including the index menu from onCreateOptionsMenu,
-        // so exactly one menu is shown.
-        menu.clear()
-        if (activityViewModel.operating.value == true) {
-            menuInflater.inflate(R.menu.bangumi_operate_menu, menu)
-            menu.findItem(R.id.bangumi_menu_item_cancel)?.let { item ->
-                item.actionView?.setOnClickListener {
-                    onOptionsItemSelected(item)
-                }
-            }
-        } else if (selectedTab == 1) {
-            menuInflater.inflate(R.menu.bangumi_chasing_menu, menu)
-        } else {
-            menuInflater.inflate(R.menu.bangumi_index_menu, menu)
+    /**
+     * Operating mode wins over the selected tab.
+     */
+    private fun currentBarMode(): BarMode = when {
+        activityViewModel.operating.value == true -> BarMode.OPERATING
+        selectedTab == 1 -> BarMode.CHASING
+        else -> BarMode.INDEX
+    }
+
+    /**
+     * Brings the tabs, the toolbar and the menu in line with the current mode. Does nothing when
+     * the bar already shows that mode.
+     */
+    private fun updateBar() {
+        val mode = currentBarMode()
+        if (mode == shownBarMode) return
+        shownBarMode = mode
+
+        binding.tabs.visibility = mode.tabsVisibility
+        supportActionBar?.run {
+            title = mode.titleRes?.let { getString(it) }
+            setDisplayHomeAsUpEnabled(mode.upEnabled)
+            setHomeButtonEnabled(mode.upEnabled)
         }
-        return super.onPrepareOptionsMenu(menu)
+        // Triggers onCreateOptionsMenu, which inflates the menu of the new mode.
+        invalidateOptionsMenu()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -158,7 +184,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         selectedTab = tab.position
-        invalidateOptionsMenu()
+        updateBar()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
